In the photo preview, tapping a photo in the selected strip crashes the dialog when that photo is not among the photos being paged through. The tap also moves the strip highlight before it fails. Such a tap should leave the current page and the highlight as they are, so that a user does not lose the preview over one tap. Taps on photos that have a page must keep working.

A tap on a strip item first writes `adapter.selectedPosition`, and then looks up the tapped photo in `fragment.selectableList` with `indexOfFirst`, comparing `fileUri`. The result goes straight into `fragment.previewPosition`, and `initPhotosPager` runs. Nothing considers that `indexOfFirst` returns -1 when there is no match. The strip and the pager are backed by two different lists, so a selected photo without a page is possible. It probably happens when the selectable list covers only part of what the user has picked, though how the view model fills that list still has to be checked.

The range check in `initPhotosPager` does not catch this, because it only asks whether `selectableList.size > previewPosition`. Take five selectable photos and a tap on strip position 2, whose `fileUri` is in none of them. The highlight moves to 2, `previewPosition` becomes -1, and `5 > -1` is true. The pager is then asked for page -1, and `selectableList[-1]` throws an index exception. An empty selectable list fails in the same way, since `0 > -1` is also true.

I want the listener to finish the lookup before it changes any state. If there is no matching page, it returns, so the highlight, `previewPosition` and the pager all keep their values. In the example above, a highlight at 0 stays at 0 and nothing throws. For a strip photo at position 1 that matches page 3, the result is the same as today: the highlight is set to 1, `previewPosition` becomes 3 and `initPhotosPager` runs. Checking for -1 only after the highlight has moved would avoid the crash, but the strip would then mark a photo that the pager is not showing.

I also want `initPhotosPager` to test `previewPosition in selectableList.indices`. The listener alone would cure the tap, but this method is the one that indexes the list, and its check should cover both ends. Positions from 0 to the last index pass as before, and positions at or past the end are still skipped. The only difference is for negative values, which now leave the page alone instead of throwing. `SelectMaterialActivity` passes a position into `newInstance`, and any valid position it passes gets the same page as today. The comment above the check mentions only the far end, so it has to change too.

I considered appending the missing photo to the pager or showing a message, but the first would alter which photos the dialog offers and the second needs a new text, so ignoring the tap is the smaller step. A test should pin down three cases: a strip photo with no match changes neither the highlight nor the page, a matching one moves both, and a tap with an empty selectable list does not throw.

@@ -176,8 +176,9 @@
         } else {
             browseAdapter!!.resetMaterialList(selectableList)
         }
-        // A `previewPosition` at or past the end of the list leaves the pager page unchanged.
-        if (selectableList.size > previewPosition) {
+        // A `previewPosition` outside the list, whether negative or at or past its end, leaves the
+        // pager page and the strip highlight unchanged.
+        if (previewPosition in selectableList.indices) {
             binding.viewPager.currentItem = previewPosition
             updateSelectedPosition(selectableList[previewPosition])
         }
@@ -234,7 +235,8 @@
     }
 
     /**
-     * Holds the fragment so a strip tap can write its `previewPosition` and re-run pager setup.
+     * Holds the fragment so a strip tap can write its `previewPosition` and re-run pager setup. A
+     * tap on a photo that has no page in the selectable list is ignored.
      */
     class SelectableItemClickListener(
         private val adapter: PreviewPhotoSelectAdapter,
@@ -244,12 +246,18 @@
             // Tapping the item already highlighted does nothing.
             if (position == adapter.selectedPosition) return
 
-            adapter.selectedPosition = position
             // Converts the strip position into a pager position by matching `fileUri` against the
             // selectable list.
-            fragment.previewPosition = fragment.selectableList.indexOfFirst {
-                adapter.items[position].fileUri == it.fileUri
-            }
+            val tappedUri = adapter.items[position].fileUri
+            val pagerPosition = fragment.selectableList.indexOfFirst {
+                tappedUri == it.fileUri
+            }
+            // A selected photo need not be in the selectable list. Return before touching the
+            // highlight, so that it keeps matching the page on screen.
+            if (pagerPosition < 0) return
+
+            adapter.selectedPosition = position
+            fragment.previewPosition = pagerPosition
             fragment.initPhotosPager()
         }
 
